base_config.xml can describe only two servers, development and release, sharing one bearer token. Testing against a third server, such as staging, means overwriting the development address and remembering to restore it.

Let the file also hold an `environments` list of `environment` entries, each with a `name` attribute, a `baseUrl` and an optional `bearer`, plus an `activeEnvironment` element naming the one to use. An entry without its own token uses the shared one. Release mode must always use the release address and shared token. A name matching no entry must be a logged configuration error, not a silent switch to development. Existing files must behave as before.

The choice of server is a single conditional in init: when the parsed file has release set, the object gets releaseBaseUrl, otherwise it gets developmentBaseUrl. The bearer is copied straight across with no choice at all. So the file can describe exactly two targets, and both of them share one token. Nothing in that shape leaves room for a staging or test server.

The limit is in the parsed type as much as in the conditional. ConfigXml knows a fixed set of elements, and Simple XML is strict by default, so an element it does not know is a read failure and not something it skips. Today somebody cannot even leave a staging address in the file for reference as an extra element: the read fails, the failure is logged, and the config is not registered. The only workable route is to overwrite the development address, which is easy to forget to undo.

I could add one more fixed pair, a staging address and a staging flag. That repeats the present design and needs new code for every further server, and two flags can contradict each other. A list of named entries with one element naming the active one has no such contradictions and needs no code when a team adds a fourth or fifth target. It also keeps each server's token next to its address, which is where a mismatch is easiest to notice.

The order of precedence matters most. I want release to win outright: if release is true, the active name is not even looked up. A leftover activeEnvironment in a file that is later flipped to release must not send real users to a test server. The release field on the registered object also keeps coming from the same element as now. ApiClient tests that flag together with its secure argument, so a named environment counts as non-release there, just as development does today.

Next is what to do when the name matches nothing, say a typo. Falling back to development would be gentle, but it produces the most confusing result: the app runs, talks to the wrong server, and nothing looks broken. init already has a rule for bad configuration, which is to log it and register nothing for that class. I throw from the lookup, so the existing catch handles this case the same way, and the message carries the unmatched name. The lookup runs before the object joins sInstances, so no half-filled config is left behind.

Take a file with release false, developmentBaseUrl "dev-host", bearer "shared", activeEnvironment "staging", and one entry named "staging" whose baseUrl is "staging-host" and bearer "stg". Under the present lines the read fails on the unknown elements and nothing is registered. Under the new lines the object gets baseUrl "staging-host" and bearer "stg". If the entry has no bearer, the token is "shared". If release becomes true and releaseBaseUrl is "live-host", the object gets "live-host" and "shared", whatever the active name says.

Now take a file with only the four elements known today, release false, developmentBaseUrl "dev-host" and bearer "shared". Both before and after, the object gets "dev-host" and "shared". activeEnvironment is null there, the lookup returns null, and the else branch holds the same conditional and the same token copy as now. That is the compatibility I care about, because BaseCallback builds its service from getBaseUrl and should see no difference until a file opts in.

For the entries themselves I make name and baseUrl mandatory and leave only bearer optional. An entry without an address has no use, and letting it through would put a null baseUrl on the config and fail far from the cause. The consequence is that a malformed entry fails the read even when it is not active, and even in release mode. I accept that, because a broken file is better found on the first start than when someone finally selects the entry. The elements of ConfigXml itself all stay optional.

A few smaller cases need a decision. A list with no active name means development is used, so entries can sit in the file unused. An empty active name is treated like an absent one. An active name with no list at all is an unmatched name and fails in the same way as a typo. Names compare exactly, including case, and if two entries share a name the first one wins. Guessing at near matches would bring back the silent surprises I am trying to avoid.

The comments have to follow. The class comment should say that a named environment can supply the address and token, the note on init should list an unknown name among the logged failures, and the remark about optional elements should point out that the list entries are stricter. On the library side I need the attribute, list and root annotations, all from the Simple XML package already in use here. I give the list its entry name and type explicitly, so reading does not depend on inferring the element type from generics.

Tests should pin down the selection, which can be checked by parsing small strings into ConfigXml from the same package. The cases worth having are: no new elements, an active entry with its own token, one without, release true with an active name still present, an unmatched name, and an active name with no list. The release case is the one I would never drop, since it guards shipped builds. A check through init that an unmatched name leaves that class unregistered would cover the remaining path, probably with an instrumented context for the assets.

@@ -1,6 +1,7 @@
 /*
  * Loads typed configuration objects from XML assets with Simple XML. init reads base_config.xml
- * for the base URL, bearer token and release flag. It also parses the subclass-specific file,
+ * for the base URL, bearer token and release flag; outside release mode a named environment from
+ * that file can supply the URL and token. It also parses the subclass-specific file,
  * copies those shared values onto the parsed object and registers it in a static list. getInstance
  * later looks objects up by exact class name.
  */
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
@@ -35,8 +39,8 @@
     public boolean release;
 
     /**
-     * Synchronized on BaseConfig. A missing asset or a parse error is only logged, and nothing is
-     * registered for that class.
+     * Synchronized on BaseConfig. A missing asset, a parse error or an activeEnvironment that
+     * matches no entry is only logged, and nothing is registered for that class.
      */
     protected static synchronized <T extends BaseConfig> void init(Context context, Class<T> clazz, String fileName) {
         try {
@@ -46,9 +50,16 @@
             final InputStream is = context.getApplicationContext().getAssets().open(fileName);
             final Serializer destination = new Persister();
             T obj = destination.read(clazz, is);
-            // release true selects releaseBaseUrl; otherwise developmentBaseUrl is used.
-            obj.baseUrl = config.releaseMode ? config.releaseBaseUrl : config.devBaseUrl;
-            obj.bearer = config.bearerToken;
+            // release true selects releaseBaseUrl; otherwise the active environment is used, or
+            // developmentBaseUrl when none is active.
+            final EnvironmentXml environment = config.findActiveEnvironment();
+            if (environment != null) {
+                obj.baseUrl = environment.baseUrl;
+                obj.bearer = environment.bearerToken != null ? environment.bearerToken : config.bearerToken;
+            } else {
+                obj.baseUrl = config.releaseMode ? config.releaseBaseUrl : config.devBaseUrl;
+                obj.bearer = config.bearerToken;
+            }
             obj.release = config.releaseMode;
             sInstances.add(obj);
         } catch (Exception e) {
@@ -80,7 +91,7 @@
 
     /**
      * Every element is optional; an absent one leaves the field null, or false for the release
-     * flag.
+     * flag. Entries inside environments are stricter, see EnvironmentXml.
      */
     static final class ConfigXml {
 
@@ -95,5 +106,48 @@
 
         @Element(name = "release", required = false)
         boolean releaseMode;
+
+        @Element(name = "activeEnvironment", required = false)
+        String activeEnvironment;
+
+        @ElementList(name = "environments", entry = "environment", type = EnvironmentXml.class, required = false)
+        List<EnvironmentXml> environments;
+
+        /**
+         * Returns the entry named by activeEnvironment, or null when release is set or no name is
+         * given. Names are compared exactly and the first match wins.
+         *
+         * @throws IllegalStateException if the name matches no entry
+         */
+        EnvironmentXml findActiveEnvironment() {
+            if (releaseMode || activeEnvironment == null || activeEnvironment.isEmpty()) {
+                return null;
+            }
+            if (environments != null) {
+                for (EnvironmentXml environment : environments) {
+                    if (activeEnvironment.equals(environment.name)) {
+                        return environment;
+                    }
+                }
+            }
+            throw new IllegalStateException("No environment named " + activeEnvironment + " in base_config.xml");
+        }
+    }
+
+    /**
+     * One named server. The name and baseUrl are required; without a bearer the shared one is
+     * used.
+     */
+    @Root(name = "environment")
+    static final class EnvironmentXml {
+
+        @Attribute(name = "name")
+        String name;
+
+        @Element(name = "baseUrl")
+        String baseUrl;
+
+        @Element(name = "bearer", required = false)
+        String bearerToken;
     }
 }
